The voice recorder tells the user "抬起暂停" (release to pause) when the finger slides left of the talk button, but releasing there sends the recording exactly as a normal release does. The pause zone is effectively fake: the panel's stop button is never shown and the paused display is never used. Releasing in the pause zone should hold the finished take in the panel, showing its length. The user then sends it with the stop button or discards it with the delete button. This lets people review before sending, and a held take must never leave an orphaned file behind.

The recorder panel reads the finger position in `onRecordMove` and sorts it into three zones. The comment above that method gives the numbers: with a 200 px talk button and an offset that converts to 64 px, x = -70 is zone 1 and x = 270 is zone 2. Zone 1 sets `state = 1` and shows "抬起暂停". Zone 2 sets `state = 2` and shows "抬起取消". In `stopRecording`, though, only `state == 2` is treated specially. The comment there says it plainly: state 1 and state 3 both fall through to sending. So the pause zone is a label with no behaviour behind it. The field comment "//0 空闲 1松手发送 2松手取消 3录音中" even calls state 1 "release to send", which contradicts the on-screen tip.

The panel already has the pieces for a real pause. `updateRecordState` has a display mode 2 (暂停) that swaps the talk icon to `recording_stop`, but nothing calls it with 2. `stopButton` is looked up in `initRecordViews` and then only ever made INVISIBLE. `deleteButton` becomes visible in mode 1 but has no click handler. The gap is therefore a missing step: a take that has stopped but has not been sent yet.

I considered using MediaRecorder's own pause and resume so that a paused take could continue. That would need a newer API level than the rest of the code assumes. It would also change the whole timing model, because `startTime`, `stopTime` and the whole-second name in `sendVoiceMessage` all assume one continuous segment. The tip also says "release to pause", which fits holding a finished take better than splitting one. So "pause" here means the recorder stops as it does today, the file is kept, and the panel waits for a decision. This reuses `stopRecorder`, its one-second validity check, and the existing send path without touching them.

The core change is in `stopRecording`. The `state == 2` branch stays. A new branch covers `state == 1 && valid`: it logs "暂停" and marks the take as held with a new flag in `VoiceRecorderPanel`. Everything else still goes to the old send branch. That includes state 3, and also state 1 when the take is invalid, which keeps today's too-short toast. The file-deletion condition `(state == 2 || !valid)` stays as it is. A held take is valid and not state 2, so its file survives. At the end, `state` still returns to 0, but the panel shows display mode 2 when a take is held instead of resetting the tip to "长按录音".

Display mode 2 needs two fixes before it can show a held take. Today it computes the seconds from `System.currentTimeMillis() - startTime`. Because mode 2 is drawn once after the recorder has stopped, that value would be the length up to the moment it is drawn, not the length of the take. I change it to `stopTime - startTime`, which is the same measure `sendVoiceMessage` puts in the file name, so the panel and the sent name agree. It also has to make `stopButton` VISIBLE, since that button becomes the send control. No caller passes 2 today, so changing this mode affects nothing else.

Two click handlers are registered in `initRecordViews`. The stop button sends the held take: it clears the flag, logs "发送消息", calls the existing `sendVoiceMessage`, and resets the panel with mode 0. The delete button discards it: it clears the flag, logs "删除", deletes `recordFile`, and resets the panel. Both handlers return at once when nothing is held. This matters because `deleteButton` is also visible in mode 1 while a finger is on the talk button, and a stray tap then must do nothing.

While a take is held, `recordFile`, `startTime` and `stopTime` must still describe it, because `sendVoiceMessage` reads all three. A new press on the talk button would call `startRecorder`, which overwrites `recordFile` with a new temp file and resets `startTime`. So ACTION_DOWN in `onRecordTouch` now first checks the flag. If a take is held, it shows a toast asking the user to send or delete the paused recording and returns false. The existing comment on that case already explains that returning false on DOWN keeps MOVE and UP from arriving, so `stopRecording` is not reached for that gesture. I chose to block the press rather than silently discard or send the held take, because either of those would lose or publish audio without the user choosing.

Hiding the panel is a separate concern. The focus listener, the list touch handler and the second tap in `toggleRecordPanel` all set `recordRoot` to GONE without touching the widgets inside. A held take therefore stays held, and reopening the panel shows the same paused display. That seems right, since hiding the keyboard-versus-panel area is not a decision about the recording. The one place a held take could be lost is the fragment going away. So `onDestroy` calls the discard handler, which deletes the temp file. That handler resets widgets through `updateRecordState(0)`, and those widgets exist whenever a take can be held, because holding only happens after `initRecordViews` has run. If the view was never created, the flag is false and the handler returns before touching anything.

The class comment on `VoiceRecorderPanel` says UP or CANCEL "sends or discards the take". It now has to mention holding and the two buttons. The `stopRecording` comment about state 1 falling through to sending is now false and needs rewriting. The field comment for `state` changes from 1松手发送 to 1松手暂停. The `updateRecordState` doc still holds: 2 still means paused and the seconds are still whole.

Here is an example from the zone numbers above. The user holds for 3.4 s, slides to x = -70 and releases. Today `state` is 1, `stopRecorder` returns true because 3400 / 1000 = 3 is at least 1, and `sendVoiceMessage` names the file `_T-3.mp3`, adds a voice item and uploads it at once. With the new lines the same release leaves the contents list unchanged. The talk icon becomes `recording_stop`, the tip reads "暂停:3s", and both the stop and delete buttons show. Tapping stop produces the same `_T-3.mp3` item and upload, with T taken at the moment of the tap. Tapping delete removes the temp file and adds nothing.

A second example is a short take in the pause zone: 0.8 s, released at x = -70. Today 800 / 1000 is 0, so `valid` is false, the send branch shows the too-short toast and the file is deleted. The new lines fail the `valid` half of the hold condition and reach the same send branch, so the result is identical. The same holds for releases in zone 3, which still send immediately, and zone 2, which still deletes. CANCEL in zone 1 behaves like UP in zone 1 and holds the take, matching how CANCEL is handled today.

Error paths stay as they are. `onRecorderError` calls `stopRecorder`, which clears `recording`, so the later UP hits the early return in `stopRecording` before any hold can happen. A failed `startRecorder` leaves `recording` false in the same way. Neither path can set the flag, so the blocked-press check only ever applies to a real held take.

Nothing outside the panel changes in a way callers notice. `setExpanded(false)` from the activity still only switches the layout mode and re-renders the header. `getContents` still returns the same list, and voice items still enter it only through `sendVoiceMessage` with the same URL form and upload.

A test should pin down several things. A zone-1 release of a valid take leaves the contents unchanged, keeps the temp file, and shows mode 2 with the stop button visible. Tapping stop then adds exactly one voice item. Tapping delete removes the file and adds none. An ACTION_DOWN while a take is held returns false and does not create a new temp file. `onDestroy` with a held take deletes its file. Zone-3 and zone-2 releases, and short zone-1 takes, must behave exactly as before.

@@ -252,13 +252,17 @@
             // The adapter may not exist if the view was never created, hence the null check.
             messageAdapter.releasePlayer();
         }
+        // A take still held in the pause zone is never sent, so its file is deleted here.
+        voiceRecorder.discardPendingTake();
     }
 
     /**
      * Press-and-hold voice recorder. ACTION_DOWN on the talk button starts MediaRecorder into a
      * temp file. ACTION_MOVE picks a zone from the finger's x position. ACTION_UP or ACTION_CANCEL
-     * stops the recorder and then sends or discards the take. While recording is true, a 300 ms
-     * tick loop refreshes the elapsed time.
+     * stops the recorder and then sends, holds or discards the take. A take released in the pause
+     * zone stays in the panel until the stop button sends it or the delete button discards it, and
+     * no new take can start meanwhile. While recording is true, a 300 ms tick loop refreshes the
+     * elapsed time.
      */
     class VoiceRecorderPanel {
         //录音控制
@@ -280,8 +284,13 @@
         private LinearLayout recordRoot;
         //录音
         private MediaRecorder recorder = null;
-        //0 空闲 1松手发送 2松手取消 3录音中
+        //0 空闲 1松手暂停 2松手取消 3录音中
         private int state = 0;
+        /**
+         * True while a take released in the pause zone waits for the user to send or discard it.
+         * recordFile, startTime and stopTime then still describe that take.
+         */
+        private boolean pendingTake = false;
 
         private void scheduleTick() {
             // The loop ends by itself: tick returns without rescheduling once recording is false.
@@ -378,10 +387,14 @@
             // stopRecorder releases the recorder and reports whether the take is usable. It is not
             // usable when the stop failed or the take lasted under one second.
             boolean valid = stopRecorder();
-            // Only state 2 discards the recording. State 1 (the pause zone) and state 3 both fall
-            // through to sending, and a discarded temp file is deleted.
+            // State 2 discards the recording. A usable take in state 1 (the pause zone) is held in
+            // the panel until the user sends or deletes it. State 3, and a state 1 take that is
+            // not usable, fall through to sending, and a discarded temp file is deleted.
             if (state == 2) {
                 LogUtils.logMessage("删除");
+            } else if (state == 1 && valid) { //暂停，等待发送或删除
+                LogUtils.logMessage("暂停");
+                pendingTake = true;
             } else { //发送消息
                 LogUtils.logMessage("发送消息");
                 if (valid) {
@@ -394,9 +407,44 @@
             if ((state == 2 || !valid) && recordFile != null) {
                 recordFile.delete();
             }
-            // Clearing the state leaves the next ACTION_DOWN starting from idle.
+            // Clearing the state leaves the next ACTION_DOWN starting from idle. A held take keeps
+            // the panel in display mode 2 until it is sent or deleted.
             state = 0;
-            tipView.setText("长按录音");
+            if (pendingTake) {
+                updateRecordState(2);
+            } else {
+                tipView.setText("长按录音");
+            }
+        }
+
+        /**
+         * Sends the take held in the pause zone. Does nothing when no take is held, for example
+         * when the button is tapped while it is only shown during recording.
+         */
+        private void sendPendingTake() {
+            if (!pendingTake) {
+                return;
+            }
+            pendingTake = false;
+            LogUtils.logMessage("发送消息");
+            sendVoiceMessage();
+            updateRecordState(0);
+        }
+
+        /**
+         * Deletes the file of the take held in the pause zone and returns the panel to idle. Does
+         * nothing when no take is held.
+         */
+        private void discardPendingTake() {
+            if (!pendingTake) {
+                return;
+            }
+            pendingTake = false;
+            LogUtils.logMessage("删除");
+            if (recordFile != null) {
+                recordFile.delete();
+            }
+            updateRecordState(0);
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -411,6 +459,9 @@
             recordRoot.setVisibility(View.GONE);
             // Recording is started from this touch listener.
             talkButton.setOnTouchListener(this::onRecordTouch);
+            // A held take is sent with the stop button or discarded with the delete button.
+            stopButton.setOnClickListener(v -> sendPendingTake());
+            deleteButton.setOnClickListener(v -> discardPendingTake());
             updateRecordState(0);
         }
 
@@ -431,6 +482,11 @@
                 case MotionEvent.ACTION_DOWN:
                     // Returning false on DOWN means this listener receives no MOVE or UP for the
                     // gesture, so stopRecording is not reached either.
+                    if (pendingTake) {
+                        // A new take would replace recordFile and startTime of the held one.
+                        ToastUtils.show("请先发送或删除暂停的录音");
+                        return false;
+                    }
                     if (!Environment.getExternalStorageDirectory().exists()) {
                         ToastUtils.show("No SDCard");
                         return false;
@@ -510,9 +566,11 @@
                 stopButton.setVisibility(View.INVISIBLE);
                 deleteButton.setVisibility(View.VISIBLE);
             } else if (state == 2) {//暂停
-                UiUtils.setTextSafe(tipView, "暂停" + ":" + (System.currentTimeMillis() - startTime) / 1000 + "s");
+                // A held take shows its final length, measured up to stopTime, and offers the stop
+                // button to send it and the delete button to discard it.
+                UiUtils.setTextSafe(tipView, "暂停" + ":" + (stopTime - startTime) / 1000 + "s");
                 talkButton.setImageResource(R.drawable.recording_stop);
-                stopButton.setVisibility(View.INVISIBLE);
+                stopButton.setVisibility(View.VISIBLE);
                 deleteButton.setVisibility(View.VISIBLE);
             } else {//结束
                 UiUtils.setTextSafe(tipView, "长按录音");
